The width converters, the first-letter methods and the special-symbol checks in TextUtils2 work only on the literal written inside each method. They cannot be applied to any other text. Each rule is also copied two or three times across methods with different names.

Please make these four rules usable on text the caller supplies: full-width to half-width, half-width to full-width, lowercasing a leading ASCII capital, and checking whether a string is one of the special symbols. Keep every existing method and the exact result it returns today. The rules should live in one place each rather than in copies.

Today every public method in this class takes no arguments and works on a literal fixed in its own body. The half-width conversion loop appears three times, in toHalfWidthText, toHalfWidth and toHalfWidthChars. The full-width loop appears twice, in toFullWidthChars and toFullWidth. The first-letter logic appears three times, in lowerFirstLetter, lowerInitial and lowerFirstChar. The symbol loop appears three times, in hasSpecialSymbol, isSpecialSymbol and isSpecialCharacter.

Because each rule is tied to its literal, nobody can ask the class to convert "ＡＢＣ" or to lowercase "Hello". The copies also mean any correction would have to be made in up to three places and kept in step by hand.

My plan is to give each rule one static method that takes the text as a parameter. Each no-argument method then becomes a one-line call that passes its own literal. The new methods reuse names that already exist, so their purpose is obvious: toHalfWidth(String), toFullWidth(String), lowerFirstLetter(String) and isSpecialSymbol(String). Java allows a static overload next to an instance method with no parameters. Existing calls such as toHalfWidth() still resolve to the no-argument version, and the compiler picks the String overload inside the delegating bodies.

I make the new methods static because they touch no state. The class has no fields, and the header comment already stresses that there is no call order to respect. A caller that only wants the conversion does not need to build a TextUtils2 instance.

One option is to keep only one no-argument method per rule and drop its twins. I leave every name in place, because other code in the program may call any of them and removing methods is not part of this work. Another option is to add parameters to the existing signatures, but that would break every current no-argument call. Adding overloads and delegating is the only route that keeps all current calls compiling and returning what they return now.

The half-width helper keeps the present rule exactly. U+3000 becomes an ASCII space, and characters from '！' to '～' inclusive drop by 0xFEE0. The upper bound is inclusive, so U+FF5E becomes '~'. U+FF5F and anything above it is outside the range and is left alone.

The full-width helper mirrors this. An ASCII space becomes U+3000, and '!' through '~' inclusive rise by 65248. DEL (0x7F) and every control character stay as they are. For any printable ASCII string, toHalfWidth(toFullWidth(s)) gives back s, and a test should pin that round trip.

For example, toHalfWidth("ＡＢＣ　１") gives "ABC 1" under the new lines. Under the present lines no call can produce that result, since the only inputs are the fixed literals. Likewise toFullWidth("A1 ") gives "Ａ１　".

The first-letter rule needs more care. The present code tests Character.isUpperCase and then adds 32. That is fine for the literal "Asd首字母小写", whose first character is 'A', 65, which becomes 97, 'a'. For arbitrary input it is wrong. Many non-ASCII capitals do not sit 32 below their lowercase form. For example, 'Ÿ' (U+0178) is uppercase, but adding 32 yields U+0198, which is a different letter.

The class header already describes these methods as lowercasing a leading ASCII capital. So the shared lowerFirstLetter(String) checks for 'A' through 'Z' only, and otherwise returns the text unchanged. It also returns empty text unchanged instead of calling charAt(0) on it. For "Asd首字母小写" the result is still "asd首字母小写". Now "Hello" gives "hello", "Émile" comes back unchanged, and "" comes back as "".

The shared method also builds the tail with text.substring(1). The present code appends the separate literal "sd首字母小写" instead. For the fixed literal these are the same characters, so the three no-argument methods return the same string as before.

For the symbol check, the present loop compares the whole string with each one-character entry in symbols. That is why "判断是不是特殊符号+-@?," never matches and every check returns false. I keep that whole-string meaning, because the methods are named "is special symbol" and changing them into a "contains" test would change what the checks mean.

Inside the shared isSpecialSymbol(String) I call equals on the array entry rather than on the argument. The order of the comparison does not change any result for real strings. It also means a null argument simply matches nothing. So isSpecialSymbol("?") is true, isSpecialSymbol("+-") is false, and all three no-argument checks still return false for their literal.

The header comment currently says every method takes no arguments, and that statement becomes false. I rewrite it to say that the no-argument methods still build from their own literals, and that the conversion, first-letter and symbol methods hand those literals to static methods taking the text. I also move the per-literal comments next to the delegating calls: the half-width literal is already ASCII, the full-width literal is all ideographs, and the symbol literal is longer than any symbol. That way each comment still describes the code beside it.

The path getters, the offset getters, pause and the two test-flag methods are untouched, since none of them applies a rule that callers would want on other text.

A test should pin the current output of every no-argument method. It should also cover the boundaries: '！' to '!', '～' to '~', U+FF5F unchanged, '!' to U+FF01, '~' to U+FF5E, and DEL unchanged. It should check the first-letter cases for 'A', 'Z', '[', a non-ASCII capital and the empty string, and check the symbol method on each array entry and on a two-character string.

@@ -1,10 +1,12 @@
 /*
- * Every method here is self-contained and takes no arguments, building its result only from
- * literals and constants written inside it, so there are no fields, no shared state and no call
- * order to respect. Path getters cut a fixed prefix off one literal, and offset getters return 16,
- * the index used for that cut. Width converters shift characters between ASCII and the full-width
- * Unicode block, and first-letter methods lowercase a leading ASCII capital. The symbol and flag
- * checks compare fixed strings and return a boxed Boolean.
+ * The no-argument methods build their result only from literals and constants written inside
+ * them, and there are no fields, no shared state and no call order to respect. Path getters cut a
+ * fixed prefix off one literal, and offset getters return 16, the index used for that cut. The
+ * width converters, first-letter methods and symbol checks hand their literal to a static method
+ * that takes the text as an argument, so the same rule can be applied to any string. Width
+ * converters shift characters between ASCII and the full-width Unicode block, and first-letter
+ * methods lowercase a leading ASCII capital. The symbol and flag checks compare strings and return
+ * a boxed Boolean.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
@@ -47,32 +49,25 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String sour = "判断是不是特殊符号+-@?,";
-        // Each entry in symbols is one character long while sour is longer, so equals fails on
-        // every entry and the loop falls through to return false.
-        for (int i = 0; i < symbols.length; i++) {
-            if (sour.equals(symbols[i]))
-                return true;
-        }
-        return false;
+        // The literal is longer than any single symbol, so it equals none of them and the result
+        // is false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String sour = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < symbols.length; i++) {
-            if (sour.equals(symbols[i]))
-                return true;
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialCharacter() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public static Boolean isSpecialSymbol(String text) {
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String sour = "判断是不是特殊符号+-@?,";
+        // Each entry in symbols is one character long, so only text that is exactly one of them
+        // matches; longer text fails on every entry and the loop falls through to return false.
         for (int i = 0; i < symbols.length; i++) {
-            if (sour.equals(symbols[i]))
+            if (symbols[i].equals(text))
                 return true;
         }
         return false;
@@ -83,51 +78,27 @@
     }
 
     public String toHalfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            // U+3000, the ideographic space, lies outside the range tested next, so it needs its
-            // own branch to become an ASCII space.
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                // Subtracting 0xFEE0 (65248) maps U+FF01..U+FF5E onto U+0021..U+007E; for example,
-                // U+FF21, full-width A, becomes 0x41, which is 'A'.
-                c[i] -= '\uFEE0';
-            } else {
-                // Every character of this literal is already ASCII and lands here, so the method
-                // returns text equal to its input.
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Every character of this literal is already ASCII, so the result equals the input.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthChars() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            // This reverses the half-width mapping: an ASCII space becomes U+3000, and '!'..'~'
-            // moves up by 65248, so 'A' (65) becomes 65313. The literal holds only CJK ideographs,
-            // which pass through untouched.
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The literal holds only CJK ideographs, which pass through untouched.
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstLetter() {
-        // 'A' is uppercase, and 65 + 32 = 97, which is 'a', so the result is "asd首字母小写". The rest
-        // of the text after index 0 is appended as its own literal rather than taken from the
-        // original.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
+        // 'A' is an ASCII capital, so the result is "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public static String lowerFirstLetter(String text) {
+        // Only 'A'..'Z' is shifted, since 65 + 32 = 97 ('a') holds for ASCII but not for every
+        // other capital. Empty text and text starting with anything else come back unchanged.
+        if (text.length() > 0 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z') {
+            return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
         }
+        return text;
     }
 
     public Integer getPathOffset() {
@@ -136,11 +107,7 @@
     }
 
     public String lowerInitial() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String getPhotoDir() {
@@ -152,11 +119,7 @@
     }
 
     public String lowerFirstChar() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String getCameraSubdir() {
@@ -164,8 +127,14 @@
     }
 
     public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public static String toFullWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
+            // This reverses the half-width mapping: an ASCII space becomes U+3000, and '!'..'~'
+            // moves up by 65248, so 'A' (65) becomes 65313. Anything else passes through.
             if (c[i] == ' ') {
                 c[i] = '　';
             } else if ('!' <= c[i] && c[i] <= '~') {
@@ -182,25 +151,23 @@
     }
 
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidthChars() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public static String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
+            // U+3000, the ideographic space, lies outside the range tested next, so it needs its
+            // own branch to become an ASCII space.
             if (c[i] == '　') {
                 c[i] = ' ';
             } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= '\uFEE0';
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String toHalfWidthChars() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
+                // Subtracting 0xFEE0 (65248) maps U+FF01..U+FF5E onto U+0021..U+007E; for example,
+                // U+FF21, full-width A, becomes 0x41, which is 'A'.
                 c[i] -= '\uFEE0';
             } else {
                 c[i] = c[i];
